On the mountain detail info screen, the helpful links and social links don't follow a location that has just been fetched. A successful fetch replaces the location but leaves both link lists as they were. Asking for a refresh afterwards throws the fetched location away if the repository has nothing for that slug, and both lists end up empty. A successful fetch should leave the link lists matching the fetched location, and a refresh should not discard a location already loaded for the current slug. A location loaded for a different slug must never be reused.

The view model holds two things that are supposed to agree: `location`, and the two lists `resortUrls` and `socialUrls` derived from it. Today only `refresh` keeps them in step, because it is the one that calls `refreshResortRows` and `refreshSocialRows` after assigning the location. The success branch of `fetchContent` assigns `location = response.value` and goes straight on to publish Success. From that moment the location is the fetched one, while the lists still describe whatever the last `refresh` found, or nothing at all.

The second half of the problem sits in `refresh`. It asks the repository for a model with the current slug, and when it gets null it assigns a fresh `MountainModel()`. That is reasonable when nothing is known about the mountain, but the code never asks whether something is known. A location that arrived from the network a moment earlier is overwritten with an empty model, and the existing comment says outright that every URL list then ends up empty.

The two faults reinforce each other. After a fetch, the only way to bring the lists up to date is to call `refresh`, and when the repository has no entry, that very call destroys the data the lists should be built from. The fragment calls both functions and builds its link headers and adapters from whether these lists are non-empty, so the probable visible result is a screen that fetched its content and still shows no links.

Take a slug of "north-ridge" that the repository does not hold, and a response whose model carries a resort cams link and a website. At present, after a successful `fetchContent`, `location` is the fetched model and both lists are untouched, so on a new view model they are empty. A following `refresh` gets null, sets `location` to `MountainModel()`, and leaves both lists empty. The links came back from the server and no sequence of calls here turns them into rows.

With the new behaviour, the same fetch stores the model, remembers that it belongs to "north-ridge", and rebuilds both lists before Success goes out, so an observer reacting to Success already finds a cams row and a website row. A following `refresh` still gets null from the repository, sees that the held slug equals the current one, keeps the fetched model and rebuilds the same rows from it.

I want one place that replaces the location, so that no path can forget the rows again. A small private function, `holdLocation`, assigns the model, records the slug and runs both row functions. The fetch and all three outcomes of `refresh` go through it. Adding the two row calls to the success branch alone would cure the first symptom, but a `refresh` on a repository miss would still wipe the result.

To keep a location safely, `refresh` has to know which slug it was loaded for. Checking only that `location` is initialised is not enough, since the slug can be assigned again, and a miss for the new slug would then show the previous mountain's links. I could compare with a slug carried by the model itself, but that relies on the server echoing exactly the string that was requested. Recording the requested slug in `heldSlug` depends on nothing outside this class.

The second example covers that case. Suppose "north-ridge" has been fetched, `locationSlug` is then set to "south-bowl", and the repository has nothing for it. Today `refresh` gives an empty model and empty lists. Under the new code `heldSlug` is "north-ridge", which does not equal "south-bowl", so the result is again an empty model and empty lists. The held slug becomes null at that point, because the empty model belongs to no mountain.

For the recorded slug to be truthful, the fetch must use one value from start to finish. At present `locationSlug` is read inside the coroutine launched on the IO dispatcher, so it may be read slightly after the call was made, and reading it a second time on completion could give another value again. I read it once on the calling thread before launching, request with that value, and hand the same value to `holdLocation` with the response.

That leaves a response that arrives after the slug has moved on. Today it still replaces `location` and is still published as Success, and I leave both alone: ignoring it could leave `location` unset for an observer that reads it on Success. The difference is that the rows now change along with it, so the two at least describe the same mountain, and the next `refresh` refuses to reuse it because the slugs differ.

The order of preference in `refresh` stays as it is: a repository hit wins over whatever is held. The repository may carry changes made elsewhere in the app, and a caller who refreshes presumably wants those. Whether it can also hold a thinner model than the detail response still has to be checked, but reversing the preference would change results for callers who are well served now, so I only touch the miss.

The lists keep being refilled in place, since the comment on them promises that held references see the new rows. What is new is that a fetch now does this too, where previously only an explicit `refresh` did. An adapter built directly on one of these lists therefore has to be rebuilt or notified after a successful fetch. The refill happens on the main thread immediately before Success is set, so an active observer can react before any layout runs; I note the obligation beside the lists. How the fragment behaves if the fetch finishes while it is stopped is worth checking.

I considered saving the held slug in the `SavedStateHandle` alongside the id and slug, and decided against it. The location itself is not restored, so a recreated view model with a remembered held slug would claim to hold something it does not, and reading the `lateinit` property would throw. Starting from null means the first `refresh` after recreation behaves as it does now: the repository's model if there is one, otherwise an empty one.

Tests should pin down four cases with a fake client and repository. After a successful fetch with no repository entry, both lists match the response by the time Success is observed. A `refresh` after that keeps the same model and rows. A `refresh` after switching to an unknown slug yields an empty model and empty lists. A repository hit still replaces a fetched location. Because the request runs on `Dispatchers.IO`, the tests need a substitute main dispatcher and should wait for the published state before asserting.

@@ -1,10 +1,12 @@
 /*
  * Holds the mountain location shown on the detail info screen, along with the lists of URL rows
  * derived from it. locationId and locationSlug are written through to the SavedStateHandle and
- * read back in init, so they survive the ViewModel being recreated. fetchContent loads the
- * location by slug on the IO dispatcher, then publishes Dispatch, then Success or Error, then
- * Complete on fetchState. refresh reads the location from the repository instead, and then
- * rebuilds resortUrls and socialUrls from it.
+ * read back in init, so they survive the ViewModel being recreated. fetchContent publishes
+ * Dispatch, loads the location by slug on the IO dispatcher, then publishes Success or Error, then
+ * Complete on fetchState. refresh reads the location from the repository instead, and falls back
+ * to the location already held when that was loaded for the same slug. A successful fetch and
+ * every refresh rebuild resortUrls and socialUrls, so the rows match the location they are shown
+ * with.
  */
 package com.zalrano.android.ui_location_detail.info
 
@@ -44,6 +46,15 @@
     internal lateinit var location: MountainModel
     
     /**
+     * The slug that location was loaded for. It is null until a location has been loaded, and
+     * again after refresh has found nothing and put an empty MountainModel in place.
+     *
+     * This is deliberately not written to savedState: location is not restored either, so a
+     * recreated ViewModel must not claim to hold one.
+     */
+    private var heldSlug: String? = null
+    
+    /**
      * The setter copies each new value into savedState, so the field and the saved state stay
      * equal.
      */
@@ -59,8 +70,9 @@
         }
     
     /**
-     * refresh clears and refills these lists in place, so any reference held elsewhere sees the
-     * new rows.
+     * A successful fetchContent and every refresh clear and refill these lists in place, so any
+     * reference held elsewhere sees the new rows. An adapter already built on one of them has to
+     * be rebuilt or notified afterwards; after a fetch, Success is the signal to do so.
      */
     internal var socialUrls = mutableListOf<MountainInfoUrl>()
     internal var resortUrls = mutableListOf<MountainInfoUrl>()
@@ -83,15 +95,21 @@
         // this uses setValue.
         _fetchState.value = ApiState.Dispatch
         
+        // The slug is read once, on the calling thread, so that the response is recorded under the
+        // slug it was requested with even if locationSlug changes in the meantime.
+        val slug = locationSlug
+        
         viewModelScope.launch(Dispatchers.IO) {
-            val response = client.fetchLocationInfoDetailBySlug(locationSlug)
+            val response = client.fetchLocationInfoDetailBySlug(slug)
             
             // The switch to Main is needed because LiveData.value may only be set on the main
             // thread.
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiResult.Success -> {
-                        location = response.value
+                        // The rows are rebuilt before Success is published, so observers can read
+                        // them right away.
+                        holdLocation(response.value, slug)
                         _fetchState.value = ApiState.Success(ApiResult.Success(response.value))
                     }
                     is ApiResult.Error -> {
@@ -107,15 +125,42 @@
     }
     
     /**
-     * No network call is made here. If the repository has no model for the slug, an empty
-     * MountainModel is used, and every URL list then ends up empty.
+     * No network call is made here. The model is chosen in this order:
+     * the repository's model for the current slug;
+     * the location already held, if it was loaded for the current slug;
+     * an empty MountainModel, and every URL list then ends up empty.
+     *
+     * A location held for another slug is never reused, since its links would belong to a
+     * different mountain.
      */
     internal fun refresh() {
-        locationRepository.viewModelWithSlug(locationSlug)?.let {
-            location = it
-        } ?: run {
-            location = MountainModel()
-        }
+        val slug = locationSlug
+        val storedLocation = locationRepository.viewModelWithSlug(slug)
+        
+        when {
+            storedLocation != null -> {
+                holdLocation(storedLocation, slug)
+            }
+            heldSlug == slug -> {
+                // heldSlug is only non-null once location has been set, so this read is safe.
+                holdLocation(location, slug)
+            }
+            else -> {
+                holdLocation(MountainModel(), null)
+            }
+        }
+    }
+    
+    /**
+     * Every change of location inside this class goes through here, so that the location, the slug
+     * it was loaded for and the URL rows change together. Pass a null slug for a model that does
+     * not belong to any mountain.
+     *
+     * This must run on the main thread, because the lists are read there by the UI.
+     */
+    private fun holdLocation(model: MountainModel, slug: String?) {
+        location = model
+        heldSlug = slug
         refreshResortRows()
         refreshSocialRows()
     }
